The downloader base class repeats itself. The same log tag is typed out in every log call, the download manager lookup is spelled out in each reporting helper, and both failure handlers in run() build their message in the same way. The completion report also mixes closing queue entries with assembling a broadcast, and the connectivity check buries the normal path in an else branch. Please tidy this so each of these things is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same log texts, broadcast, order of calls and methods for subclasses.

This class sits between the concrete downloaders and DownloadManager, and most of its methods are one-line reports. The trouble is not that any of them is wrong. The same few fragments are written out again and again, so the part that differs between two methods is the hardest part to spot. I want the differences to stand out and the shared pieces to have one home each.

The most visible repetition is DownloadManager.getInstance(). It opens each of the six reporting helpers from downloadStarted to downloadInProgressStopped, it appears twice in reportDownloadComplete, and once more in the branch of run() that handles a missing connection. I put the lookup in a private static method called manager(), so pauseDownload reads as manager().pauseDownload(currentDownloadId, true), and the true argument, which is the one unusual thing there, is easier to notice.

The obvious alternative is to fetch the manager once and keep it in a field. I decide against it because it moves the lookup. Today the instance is asked for at the moment of each report, not when a downloader is constructed. A field filled in the constructor would call getInstance() earlier, possibly while the manager itself is still being set up, and I would have to check that ordering elsewhere. A method that looks it up on every call keeps the timing as it is and still removes the noise.

The log tag "Downloader|AbstractDownloader" is typed three times in run(). A typing slip in one of them would quietly split the output of this class across two tags. A private constant, LOG_TAG, fixes that. It is private, so a subclass that has a constant of the same name is not affected.

The two catch blocks also share the shape of their message: a fixed phrase, a space, then currentDownloadId, with the exception passed along. I move that into logFailure, which takes the phrase and the exception. For a download id of "abc123", the present storage handler formats "Downloading ran out of space %s" into "Downloading ran out of space abc123". The new code joins "Downloading ran out of space", a space and the id, and gets the same text. The general handler gives "Error downloading volume abc123" both before and after.

I check the awkward ids as well, because I am replacing String.format with concatenation. A null id prints as "null" either way. An id containing a percent sign is only ever an argument to the format, never part of the pattern, so it comes out literally today, and concatenation does the same. There is no input for which the two texts differ.

The connectivity message does not go through logFailure. It reads "No Connectivity. Cannot download volume:" with the id directly after the colon and no space, and there is no exception to hand over. Forcing it into the helper would either change the text or add a parameter that serves one caller. It takes the shared tag and otherwise stays as it is.

In run() itself, the check for a connection currently puts the actual work, setting isStarted and calling downloadVolume(), in an else branch. I turn the missing connection into an early exit: log, pause all active downloads, return. What remains of the try block is then the normal path at one level less of nesting. The return sits inside the try and there is no finally, so nothing extra runs on the way out. Both statements of the normal path stay inside the try, so an exception from downloadVolume() still lands in the same handlers. The flag is still set only when a connection is present, which matters because DownloadThread asks isStarted() before it aborts a cancelled job.

The order of the two handlers has to stay, as the comment in the first one says, since the general one would otherwise treat a storage shortage as an ordinary pause. I touch only the logging line in each. That same comment also tells me the storage exception is a kind of Exception, so logFailure can take an Exception and serve both handlers.

The priority line names android.os.Process three times in full. With an import it can simply say Process. The one thing to watch is that java.lang has a Process class too, but a single-type import takes precedence over the implicit java.lang names, so Process here means the Android one. In the constructor, isStarted = false only repeats the default that Java gives a boolean field, so I drop it. The declaration probably carries no initialiser of its own, and I confirm that before relying on it.

reportDownloadComplete does two jobs at once. It closes the entries for volumeID and for currentDownloadId, and between those it builds an Intent, fills in the ContentID extra and sends it. I move the three Intent lines into broadcastDownloadComplete. Take volumeID "vol-7" in a job whose own id is "job-3". Today the sequence is complete "vol-7", broadcast "vol-7", complete "job-3", then onCurrentReadChanged(). With the new lines it is the same four steps in the same order, now readable at a glance.

When the two ids are equal, completeDownload is called twice for the same id, and ProgressiveDownloader takes that route by passing currentDownloadId. It is tempting to skip the second call as part of a tidy-up. I leave it alone, because the broadcast goes out between the two calls, and whether the manager treats the repeat as harmless is a question about DownloadManager rather than about duplication here.

Everything I introduce is private, and the protected and public methods keep their names, parameters and effects, so EpubDownloader and ProgressiveDownloader need no attention. A test worth having would use a small subclass whose downloadVolume() is scripted. It would pin that without a connection downloadVolume() is never entered and isStarted() stays false, that a storage exception reports out of space while any other exception pauses, and that completion closes the volume, broadcasts it and closes the job's own id in that order. Those are the places where a slip in this kind of rearrangement would show.

@@ -10,6 +10,7 @@
 package com.mirivio.android.download;
 
 import android.content.Intent;
+import android.os.Process;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
@@ -27,6 +28,8 @@
          * finished.
          */
         public static final String DOWNLOAD_COMPLETE_ACTION = Application.getContext().getPackageName() + ".DownloadComplete";
+        private static final String LOG_TAG = "Downloader|AbstractDownloader";
+
         protected String currentDownloadId;
         /**
          * Set only when a connection was present and downloadVolume is about to run; nothing here
@@ -36,7 +39,6 @@
 
         public AbstractDownloader(String contentId) {
             this.currentDownloadId = contentId;
-            isStarted = false;
         }
 
         public String getContentId() {
@@ -47,28 +49,37 @@
             try {
                 // Lowers the priority of the calling thread itself, so run() is meant to execute
                 // on a worker thread rather than the UI thread.
-                android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_LOWEST);
+                Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_LOWEST);
 
                 if( !LiveContentRepository.getInstance().isConnected() ) {
-                    Log.e("Downloader|AbstractDownloader", "No Connectivity. Cannot download volume:" + currentDownloadId);
-                    DownloadManager.getInstance().pauseAllActiveDownloadsUntilConnected();
-                } else {
-                    isStarted = true;
-                    downloadVolume();
+                    Log.e(LOG_TAG, "No Connectivity. Cannot download volume:" + currentDownloadId);
+                    manager().pauseAllActiveDownloadsUntilConnected();
+                    return;
                 }
+
+                isStarted = true;
+                downloadVolume();
             }
             catch (InsufficientStorageSpaceException e) {
                 // This catch has to stay ahead of the generic Exception catch below, or
                 // out-of-space would be handled as an ordinary pause.
-                Log.e("Downloader|AbstractDownloader", String.format("Downloading ran out of space %s", currentDownloadId), e);
+                logFailure("Downloading ran out of space", e);
                 downloadRanOutOfSpace();
             }
             catch (Exception e ) {
-                Log.e("Downloader|AbstractDownloader", String.format("Error downloading volume %s", currentDownloadId), e);
+                logFailure("Error downloading volume", e);
                 // Any other failure, including an IOException thrown by downloadVolume, pauses the
                 // download rather than failing it.
                 pauseDownload();
             }
+        }
+
+        /**
+         * Logs the exception that ended this job; the stored id is appended to the message after a
+         * space.
+         */
+        private void logFailure(String message, Exception e) {
+            Log.e(LOG_TAG, message + " " + currentDownloadId, e);
         }
 
         protected abstract void downloadVolume() throws IOException;
@@ -79,15 +90,21 @@
          * match, completeDownload runs twice for the same id.
          */
         protected void reportDownloadComplete(String volumeID) {
-            DownloadManager.getInstance().completeDownload(volumeID);
+            manager().completeDownload(volumeID);
+            broadcastDownloadComplete(volumeID);
+            manager().completeDownload(currentDownloadId);
 
+            CurrentReadHelper.getInstance().onCurrentReadChanged();
+        }
+
+        /**
+         * Tells receivers of DOWNLOAD_COMPLETE_ACTION which volume finished; the id travels in the
+         * ContentID extra.
+         */
+        private static void broadcastDownloadComplete(String volumeID) {
             Intent intent = new Intent(DOWNLOAD_COMPLETE_ACTION);
             intent.putExtra("ContentID", volumeID);
             Application.getContext().sendBroadcast(intent);
-
-            DownloadManager.getInstance().completeDownload(currentDownloadId);
-
-            CurrentReadHelper.getInstance().onCurrentReadChanged();
         }
 
         /**
@@ -102,27 +119,35 @@
         }
 
         protected void downloadStarted(DownloadNotifier downloadNotifier) {
-            DownloadManager.getInstance().downloadStarted(currentDownloadId, downloadNotifier);
+            manager().downloadStarted(currentDownloadId, downloadNotifier);
         }
 
         protected void pauseDownloadUntilConnected() {
-            DownloadManager.getInstance().pauseDownloadUntilConnected(currentDownloadId);
+            manager().pauseDownloadUntilConnected(currentDownloadId);
         }
 
         protected void failDownload() {
-            DownloadManager.getInstance().failDownload(currentDownloadId);
+            manager().failDownload(currentDownloadId);
         }
 
         protected void pauseDownload() {
-            DownloadManager.getInstance().pauseDownload(currentDownloadId, true);
+            manager().pauseDownload(currentDownloadId, true);
         }
 
         protected void downloadRanOutOfSpace() {
-            DownloadManager.getInstance().downloadRanOutOfSpace(currentDownloadId);
+            manager().downloadRanOutOfSpace(currentDownloadId);
         }
 
         protected void downloadInProgressStopped(DownloadNotifier downloadNotifier) {
-            DownloadManager.getInstance().downloadInProgressStopped(downloadNotifier);
+            manager().downloadInProgressStopped(downloadNotifier);
+        }
+
+        /**
+         * Looked up at the moment of each report rather than kept in a field, so constructing a
+         * downloader does not touch the manager.
+         */
+        private static DownloadManager manager() {
+            return DownloadManager.getInstance();
         }
 
         public abstract void abortDownload();
